The delete target always looks the same: the circle blends from a fixed translucent black to a fixed red, and the trash icon keeps its own colors. A screen that needs a different highlight, or a dark icon on a light circle, cannot get one. The icon drawable is also shared by every delete target, so tinting it directly would recolor all of them. Each delete target should be able to set its own resting circle color, active circle color and icon tint, change or reset them at any time, and keep today's look when nothing is set.

Today the circle color comes from two private static constants, DEFAULT_COLOR (parsed from "#66000000") and ACTIVE_COLOR (parsed from "#ff4c33"). The constructor paints the background with DEFAULT_COLOR, and setAnimationProgress sets the paint to ExKt.rangeColor(DEFAULT_COLOR, ACTIVE_COLOR, progress) before invalidating. No instance can differ from another in color. The icon is drawn from TRASH_ICON exactly as the resource defines it, with no tint.

The cause is simply that the colors are baked into statics, and the only way to vary them would be to change them for the whole program. For the circle that is a matter of moving the two values into instance fields. For the icon the situation is trickier. TRASH_ICON is a single static Drawable shared by every TrashView, and its bounds are fixed once in the static block. Calling setColorFilter on it from one view and leaving it set would recolor every other delete target in the app. So the icon tint cannot be stored on the drawable itself.

For the circle I keep DEFAULT_COLOR and ACTIVE_COLOR as they are and add two instance fields, defaultColor and activeColor, initialised from them. The constructor paints the background with defaultColor, which is the same value as before at construction time, and the blend in setAnimationProgress uses the fields. With nothing changed by the caller, every frame gives exactly the color it gives today. At progress 0.5 the paint is still rangeColor(0x66000000, 0xFFFF4C33, 0.5), and the size is still 66dp plus 20dp times 0.5, 76dp.

Changing a color while the view is on screen should take effect immediately, not only at the next animation frame. The setters therefore recompute the paint color for the current progress and invalidate. I pull the "set the paint from the two colors and progress" step into a small private helper so setAnimationProgress and the setters share it. setAnimationProgress keeps its own invalidate call, so its behaviour is unchanged. For example, if the view sits at progress 1 because the element is over the trash and the caller sets the active color to green, the circle turns green at once. Under the present lines there is no way to do that at all.

I considered a single constructor argument for the colors instead of setters. The only construction path is new TrashView(context), and callers create the view that way, so adding a required parameter would break them. An overloaded constructor would work but fixes the colors for life, and a screen that switches themes would want to change them later. Plain setters, with a combined setColors for the common case of setting both circle colors together, cover both needs without touching the existing constructor.

For the icon I store a per-instance ColorFilter, built as a PorterDuffColorFilter in SRC_IN mode from the requested color. SRC_IN keeps the icon's shape and alpha and replaces its color, which is what "tint the icon" means for a single-color glyph. In onDraw, when this instance has a filter, it is set on TRASH_ICON right before the draw and set back to null right after. Views draw one after another on the UI thread, so no other instance can draw the shared drawable in between, and a view without a tint still sees the drawable with no filter. When no filter is set, the draw path is the same single TRASH_ICON.draw(canvas) call as today.

Resetting the filter to null assumes the drawable carried no filter of its own beforehand. TRASH_ICON is only ever given bounds in the static block, so that is probably the case. If the resource defines a tint in its XML, setting the color filter to null leaves that tint in place, so the untinted look stays the same either way.

Keeping a ColorFilter object per view, rather than building one in every onDraw, avoids allocating during drawing. I also keep the raw color as a nullable Integer so getIconColor can report what was set, with null meaning "no tint". clearIconColor drops both and invalidates. A resetColors method puts the circle colors back to the built-in constants and clears the icon tint, so a caller that customised a view can return it to the standard look without needing to know the constant values. Those constants stay private.

The GONE handling in setVisibility needs no change of its own. It calls setAnimationProgress(0), which now blends towards the instance's defaultColor, so a hidden and reshown view returns to its own resting color rather than the built-in one. Custom colors survive hiding because nothing in that path touches the fields. The existing caller hides with GONE and INVISIBLE and shows with VISIBLE, and that keeps working as it does today.

Comments have to follow. The class comment says the color blends from a translucent black towards an opaque red. That is still the default, but it now has to say the colors are per-instance and can be changed. The comment on TRASH_ICON says one drawable is shared by every instance. I extend it to say that a tint is applied only around each view's own draw, so nobody later "simplifies" onDraw by leaving the filter set.

A few edge cases need checking. Setting a color equal to the current one just repaints, which is harmless. Calling setIconColor repeatedly replaces the filter each time. Setting colors in the middle of the 120 duration animation is fine, because each later setAnimationProgress call blends with the new fields. Transparent colors are accepted as given, and a fully transparent active color would simply fade the circle out as the element approaches, which is the caller's choice. The alpha of the circle colors still comes entirely from the colors passed in, as it does now with the translucent default.

Nothing the caller relies on changes. MIN_TRASH_DISTANCE, ACTIVE_SIZE, the no-argument start methods, setVisibility and getSize keep their signatures and results. The measured size stays 88dp square. All the new methods are additions, so existing code compiles unchanged and, with no setter called, gets identical colors and drawing.

Three imports are needed from android.graphics for the icon tint: ColorFilter for the field, and PorterDuff with PorterDuffColorFilter to build it. They belong in the existing android.graphics import block, kept in alphabetical order.

A test should pin down several things. A fresh view's background color equals the built-in default at progress 0 and the built-in active color at progress 1. After setActiveColor, progress 1 gives the new color, and it gives it immediately if the view is already at progress 1. After setVisibility(GONE) the paint equals the custom default color. resetColors restores the built-in pair and leaves getIconColor null. The test should also show that drawing a tinted view leaves TRASH_ICON with no color filter afterwards, so an untinted view drawn next is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws a round delete target in a fixed 88dp square: a filled circle with a trash icon centred on
  * it. A progress value set through setAnimationProgress grows the circle from 66dp towards 86dp
- * and blends its color from a translucent black towards an opaque red. AnimationController drives
+ * and blends its color from a resting color towards an active color, by default a translucent
+ * black and an opaque red. Each instance can change both circle colors and tint its icon without
+ * affecting other instances, and can reset to the built-in look. AnimationController drives
  * that value over a duration of 120. The two start methods animate towards the active or the
  * default look and ignore a request in the same direction as the last one. Setting the visibility
  * to GONE cancels any animation and resets progress.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,7 +36,9 @@
     private static final int DEFAULT_COLOR = Color.parseColor("#66000000");
     private static final int ACTIVE_COLOR = Color.parseColor("#ff4c33");
     /**
-     * One drawable shared by every instance. The static block below fixes its bounds once.
+     * One drawable shared by every instance. The static block below fixes its bounds once. A tint
+     * is never left on it: an instance with an icon color sets its filter just around its own draw
+     * and takes it off again, so other instances still draw the icon untinted.
      */
     private static final Drawable TRASH_ICON = ExKt.getDrawable(R.drawable.ic_camera_editor_remove);
 
@@ -42,6 +49,18 @@
     private float size = DEFAULT_SIZE;
     private final RectF canvasRect = new RectF();
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Circle colors of this instance at progress 0 and at progress 1. They start as the built-in
+     * DEFAULT_COLOR and ACTIVE_COLOR.
+     */
+    private int defaultColor = DEFAULT_COLOR;
+    private int activeColor = ACTIVE_COLOR;
+    /**
+     * Icon tint of this instance, or null to draw the icon as it comes. The filter is built once
+     * from the color so that onDraw does not allocate.
+     */
+    private Integer iconColor = null;
+    private ColorFilter iconColorFilter = null;
     private AnimatorSet animatorSet = null;
     /**
      * Direction of the last request: null before any request or after hiding, false for forward,
@@ -51,7 +70,7 @@
 
     public TrashView(Context context) {
         super(context);
-        background.setColor(DEFAULT_COLOR);
+        background.setColor(defaultColor);
     }
 
     @Override
@@ -64,7 +83,15 @@
         canvas.restore();
 
         canvas.translate((canvasRect.width() / 2 - ICON_SIZE / 2f), (canvasRect.height() / 2 - ICON_SIZE / 2f));
-        TRASH_ICON.draw(canvas);
+        if (iconColorFilter != null) {
+            // The drawable is shared, so the tint is set only around this draw and taken off again
+            // before any other instance draws it.
+            TRASH_ICON.setColorFilter(iconColorFilter);
+            TRASH_ICON.draw(canvas);
+            TRASH_ICON.setColorFilter(null);
+        } else {
+            TRASH_ICON.draw(canvas);
+        }
     }
 
     @Override
@@ -88,9 +115,16 @@
         // Linear blend: at progress 0.5 the circle is 66dp + 20dp × 0.5 = 76dp across.
         this.size = DEFAULT_SIZE + (ACTIVE_SIZE - DEFAULT_SIZE) * progress;
 
-        background.setColor(ExKt.rangeColor(DEFAULT_COLOR, ACTIVE_COLOR, progress));
-
-        invalidate();
+        applyBackgroundColor();
+
+        invalidate();
+    }
+
+    /**
+     * Sets the circle paint from this instance's two colors and the current progress.
+     */
+    private void applyBackgroundColor() {
+        background.setColor(ExKt.rangeColor(defaultColor, activeColor, progress));
     }
 
     /**
@@ -144,6 +178,72 @@
 
     public float getSize() {
         return size;
+    }
+
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Returns the icon tint, or null when the icon is drawn untinted.
+     */
+    public Integer getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Sets the circle color at progress 0. It applies at once for the current progress.
+     */
+    public void setDefaultColor(int color) {
+        setColors(color, activeColor);
+    }
+
+    /**
+     * Sets the circle color at progress 1. It applies at once for the current progress.
+     */
+    public void setActiveColor(int color) {
+        setColors(defaultColor, color);
+    }
+
+    /**
+     * Sets both circle colors together and repaints for the current progress.
+     */
+    public void setColors(int defaultColor, int activeColor) {
+        this.defaultColor = defaultColor;
+        this.activeColor = activeColor;
+        applyBackgroundColor();
+        invalidate();
+    }
+
+    /**
+     * Tints the icon of this instance only. The icon keeps its shape and alpha.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        iconColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    /**
+     * Draws the icon untinted again.
+     */
+    public void clearIconColor() {
+        iconColor = null;
+        iconColorFilter = null;
+        invalidate();
+    }
+
+    /**
+     * Returns to the built-in circle colors and clears the icon tint.
+     */
+    public void resetColors() {
+        iconColor = null;
+        iconColorFilter = null;
+        setColors(DEFAULT_COLOR, ACTIVE_COLOR);
     }
 
     @Override
